Building an operation report request today is a two-stage affair. The factory methods fill the operation, URI, step and device details, and then the caller has to make separate setter calls for the OAID, signing certificates, share channel or a custom device spec. Nothing keeps those values together, so a half-filled request can be sent. Overriding the device spec also throws away one that was already built from the app context. I want a way to give every optional value up front and get back a fully populated request in one chained call. The existing factory methods and setters must keep behaving exactly as they do now.

The bean has two static factories. create sets the method to APIMETHOD and stores oper and uri. It passes the service type to setServiceType_ and reads the current step from AnalyticStepManager. When the shared context is available, it also sets the device id type and builds a DeviceSpec with the base part required. createWithOaid calls create and then overwrites needReportOaid. Everything else (oaid_, certs4SignVerify_, shareChannel_, and a replacement deviceSpecParams_) can only be supplied afterwards through plain setters on the finished object.

That split causes the awkwardness. A caller that needs a share channel or signing certificates has to hold a partly built request and remember each setter call. A call that is forgotten produces a request that still looks valid. The fields go out empty, and nothing in the class points that out. The OAID case is the sharpest. createWithOaid sets the flag that asks for OAID reporting, but the OAID value itself has to come from a separate setOaid call. The flag and its value can easily drift apart in the calling code.

The device spec has its own cost. If a caller wants a particular DeviceSpec, create first builds one from the context through DeviceSpec.Builder, and then setDeviceSpecParams throws it away. The wasted build happens every time a context is present, and it is a sign that construction and configuration are tangled together.

I want one place where a caller states every input and receives a complete request. The natural shape is a static nested Builder. It takes the three required values (oper, uri, serviceType) in its constructor and offers chainable setters for the optional ones: the OAID flag, OAID, signing certificates, share channel and device spec. Its build method creates the bean and fills it in a single step.

The code suggests two other routes. One is more factory overloads like createWithOaid, one per combination. With five optional values that grows quickly and gives unreadable positional parameter lists, so I reject it. The other is to make the existing setters return this so they can be chained. That changes the return type of public methods that other code may compile against, and it still leaves a gap between create and the setters. A builder keeps every current signature intact.

To avoid two copies of the creation logic, build takes over the body of create, and create becomes a one-liner that delegates to a fresh builder with no optional values. createWithOaid delegates too, setting only the OAID flag on the builder. Both factories then run the same code path as the builder. There is no chance of the builder and the factories diverging later, for example in how the step or the device id type is filled.

The behaviour of the factories must stay exactly as it is. build always sets the method, oper_, uri_, the service type and step_. When the context is not null it sets the device id type. It then copies the builder's optional values. For a builder that received none, those are needReportOaid 0 and null for oaid_, certs4SignVerify_ and shareChannel_, which are the field defaults today. So create still yields what it yields now. Take create("pkg", "sig", 28) with a context present. Today it gives method client.operReport, oper_ "pkg", uri_ "sig", service type 28, the current step, a context-built device spec, needReportOaid 0 and a null oaid_. The delegated version gives the same values. createWithOaid(..., 1) gives the same request with needReportOaid 1, both now and afterwards.

The device spec is the one place where build differs from the old sequence. If the builder received a DeviceSpec, build stores that and skips the context-built one. Otherwise it builds from the context when the context is not null, and leaves the spec null when it is. The device id type is still taken from the context whenever the context exists, even if a spec is supplied. That matches the old create-then-setDeviceSpecParams sequence. Consider a context that is present and a caller-supplied spec S. The old sequence ends with deviceSpecParams_ equal to S after a discarded build. The builder ends with S and no discarded build. With no context and spec S, both give S and an unset device id type. With no context and no spec, both leave deviceSpecParams_ null, as the existing comment says.

There is a subtle timing point. The old comment says the step is read once at creation time. With a builder, creation is build(), not the builder's constructor. So the step read happens inside build, and the comment moves with it and says so. A builder prepared early and built later picks up the step current at build time. That is the same as calling create at that moment.

The builder's fields get plain names without the trailing underscore. The builder is never serialized. It is only a staging object, so the FieldSecurity annotations belong on the bean's fields, where they already are, and need not be repeated. build writes the private fields of the bean directly, which a static nested class may do. The bean's public setters stay as they are, so code can still adjust a request after building it.

Existing call sites need no changes. Some build through create with a literal service type of 28, one passes an operation type, and another uses createWithOaid with an OAID type. All of them keep compiling and receive identical objects. The class-level comment and the comment on needReportOaid both list where values come from. I need to update both so they mention the builder and do not wrongly say that setters are the only way to supply the optional fields afterwards.

A test should pin down several cases. create and a bare builder produce requests with equal method, oper, uri, service type, step and OAID flag. createWithOaid matches a builder given the same flag. A builder given OAID, certificates, share channel and a device spec exposes exactly those through the existing getters. A supplied spec wins over the context one. With no context and no supplied spec, getDeviceSpecParams returns null. A test that changes the analytic step between building the builder and calling build should see the later step.

@@ -2,8 +2,9 @@
  * Request bean for the "client.operReport" server method, carrying an operation name, a URI, the
  * current analytic step and device details. Callers build it through create, which fills those
  * fields from the shared app context. createWithOaid does the same and then sets the OAID
- * reporting flag. The remaining setters fill OAID, signing certificates, share channel and device
- * spec afterwards.
+ * reporting flag. Builder takes the OAID reporting flag, OAID, signing certificates, share channel
+ * and device spec up front and applies them in one step; the remaining setters can still fill
+ * them afterwards.
  */
 package com.huawei.fastapp.app.bi;
 
@@ -41,33 +42,16 @@
     private String shareChannel_;
 
     /**
-     * Defaults to 0 unless createWithOaid or setNeedReportOaid supplies another value.
+     * Defaults to 0 unless createWithOaid, Builder or setNeedReportOaid supplies another value.
      */
     private int needReportOaid = 0;
 
     public static DistOperReportRequest create(String oper, String uri, int serviceType) {
-        DistOperReportRequest request = new DistOperReportRequest();
-        request.setMethod_(APIMETHOD);
-        request.oper_ = oper;
-        request.uri_ = uri;
-        request.setServiceType_(serviceType);
-        // The step is read once at creation time, so later step changes do not affect a request
-        // that is already built.
-        request.step_ = AnalyticStepManager.getStep();
-        Context context = AppContextHolder.getInstance().getContext();
-        // Without a context, the device id type and device spec are left unset, and
-        // deviceSpecParams_ stays null until setDeviceSpecParams is called.
-        if (context != null) {
-            request.setDeviceIdRealType(DeviceInfoUtil2.getUniqueIdType(context));
-            request.deviceSpecParams_ = new DeviceSpec.Builder(context).setRequireBase(true).build();
-        }
-        return request;
+        return new Builder(oper, uri, serviceType).build();
     }
 
     public static DistOperReportRequest createWithOaid(String oper, String uri, int serviceType, int needReportOaid) {
-        DistOperReportRequest request = create(oper, uri, serviceType);
-        request.needReportOaid = needReportOaid;
-        return request;
+        return new Builder(oper, uri, serviceType).setNeedReportOaid(needReportOaid).build();
     }
 
     public int getNeedReportOaid() {
@@ -109,4 +93,85 @@
     public void setShareChannel(String shareChannel_) {
         this.shareChannel_ = shareChannel_;
     }
+
+    /**
+     * Collects every value of a request and fills them in one step. build sets the method, step,
+     * device id type and device spec the same way create does, and then applies the optional values
+     * given here. A device spec given here is used instead of one built from the app context.
+     */
+    public static final class Builder {
+        private final String oper;
+
+        private final String uri;
+
+        private final int serviceType;
+
+        private int needReportOaid = 0;
+
+        private String oaid;
+
+        private String certs4SignVerify;
+
+        private String shareChannel;
+
+        private DeviceSpec deviceSpecParams;
+
+        public Builder(String oper, String uri, int serviceType) {
+            this.oper = oper;
+            this.uri = uri;
+            this.serviceType = serviceType;
+        }
+
+        public Builder setNeedReportOaid(int needReportOaid) {
+            this.needReportOaid = needReportOaid;
+            return this;
+        }
+
+        public Builder setOaid(String oaid) {
+            this.oaid = oaid;
+            return this;
+        }
+
+        public Builder setCerts4SignVerify(String certs4SignVerify) {
+            this.certs4SignVerify = certs4SignVerify;
+            return this;
+        }
+
+        public Builder setShareChannel(String shareChannel) {
+            this.shareChannel = shareChannel;
+            return this;
+        }
+
+        public Builder setDeviceSpecParams(DeviceSpec deviceSpecParams) {
+            this.deviceSpecParams = deviceSpecParams;
+            return this;
+        }
+
+        public DistOperReportRequest build() {
+            DistOperReportRequest request = new DistOperReportRequest();
+            request.setMethod_(APIMETHOD);
+            request.oper_ = oper;
+            request.uri_ = uri;
+            request.setServiceType_(serviceType);
+            // The step is read once when build is called, so later step changes do not affect a
+            // request that is already built.
+            request.step_ = AnalyticStepManager.getStep();
+            Context context = AppContextHolder.getInstance().getContext();
+            // Without a context, the device id type is left unset, and deviceSpecParams_ stays null
+            // unless a device spec was given to this builder or setDeviceSpecParams is called.
+            if (context != null) {
+                request.setDeviceIdRealType(DeviceInfoUtil2.getUniqueIdType(context));
+            }
+            if (deviceSpecParams != null) {
+                request.deviceSpecParams_ = deviceSpecParams;
+            } else if (context != null) {
+                request.deviceSpecParams_ = new DeviceSpec.Builder(context).setRequireBase(true).build();
+            }
+            request.needReportOaid = needReportOaid;
+            request.oaid_ = oaid;
+            request.certs4SignVerify_ = certs4SignVerify;
+            request.shareChannel_ = shareChannel;
+            return request;
+        }
+    }
 }
